The downloader always writes to a file called WydNotice.xml in the directory it is given. A caller fetching more than one document, or a different one, has to use a separate directory for each, or the downloads overwrite each other. Callers should be able to choose the target file name. Existing callers that give only a directory and URL must keep getting WydNotice.xml exactly as now.

Today the only constructor takes a directory and a URL. It creates the directory with mkdirs when it is missing and then fixes the target as new File(fileP, "WydNotice.xml"). run later opens that File with a FileOutputStream, which truncates it. So every instance pointed at the same directory writes the same file, and the name cannot be changed without editing this class. The service that starts the thread passes only fTempDir and the URL, so whatever I add must leave that two-argument call working exactly as it does now.

I am adding a three-argument constructor that also takes the file name, and turning the existing constructor into a one-line delegation that passes "WydNotice.xml". The literal stays where it was in spirit, and the two-argument path behaves exactly as before. I considered a setter for the name, but the target is decided in the constructor and the header comment says the constructor fixes it. A setter would let the name change after start() while run is using the file, so a constructor argument fits the class better.

There are two edge cases. First, a null or empty name falls back to "WydNotice.xml" rather than producing new File(fileP, ""), which would point at the directory itself and make the FileOutputStream fail. Second, a name that contains a subdirectory, such as "notices/en.xml", resolves to fileP/notices/en.xml. If only fileP were created, the FileOutputStream would throw inside run, the catch would set isStop, and message 4 would report complete as false. So I call mkdirs on the parent of the resolved file instead. For a plain name that parent is fileP itself, so the existing case is unchanged. The mkdirs result is still not checked, as before, and I move the comment saying so onto the constructor that now holds the logic. The file's header comment names WydNotice.xml as the fixed target, so I reword it to say that this is the default.

Some examples, with fileP at /sdcard/tmp. The two-argument constructor gives /sdcard/tmp/WydNotice.xml both now and afterwards. With the name "notice_en.xml", the new constructor targets /sdcard/tmp/notice_en.xml, which nothing can do today. With an empty string it targets /sdcard/tmp/WydNotice.xml. With "notices/en.xml" it creates /sdcard/tmp/notices when missing and writes there.

A test should check three things. The two-argument constructor still writes WydNotice.xml. A given name is honoured, and null or empty falls back to the default. A name with a missing subdirectory ends in message 4 with complete true once the body length matches the content length, rather than failing on open.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL over HTTP into a file named WydNotice.xml inside a given directory, running as
- * its own thread and reporting progress to an optional Handler. The constructor creates the
- * directory and fixes the target file, and registerHandler must be called before start() for any
+ * Downloads one URL over HTTP into a file inside a given directory, named WydNotice.xml unless the
+ * constructor is given another name, running as its own thread and reporting progress to an
+ * optional Handler. The constructor creates the directory and fixes the target file, and
+ * registerHandler must be called before start() for any
  * message to be delivered. run() repeats attempts until a copy finishes, an exception is thrown or
  * 15 seconds have passed since it began. Each attempt sends message 1, then 2 with the content
  * length, then 3 after every chunk with the running total, and run finally sends message 4 once
@@ -61,19 +62,35 @@
 	}
 	
 	/**
-	 * mkdirs is only attempted when the path is missing, and its result is not checked, so a
-	 * failed create surfaces later when the file is opened.
+	 * Writes into WydNotice.xml inside fileP.
 	 */
 	public HttpDownloadUtil(File fileP, String strUrlArg)
 	{
+		this(fileP, strUrlArg, "WydNotice.xml");
+	}
+	
+	/**
+	 * Writes into strFileName inside fileP; a null or empty name falls back to WydNotice.xml.
+	 * mkdirs is only attempted when the file's parent directory is missing, and its result is not
+	 * checked, so a failed create surfaces later when the file is opened.
+	 */
+	public HttpDownloadUtil(File fileP, String strUrlArg, String strFileName)
+	{
 		printLog("FilePath: " + fileP.getPath());
 		
-		if(!fileP.exists())
-		{
-			fileP.mkdirs();
-		}
-		
-		this.file = new File(fileP, "WydNotice.xml");
+		if (strFileName == null || strFileName.length() <= 0)
+		{
+			strFileName = "WydNotice.xml";
+		}
+		
+		this.file = new File(fileP, strFileName);
+		
+		File fileParent = this.file.getParentFile();
+		if(fileParent != null && !fileParent.exists())
+		{
+			fileParent.mkdirs();
+		}
+		
 		this.strUrl = strUrlArg;
 		this.iFileSize = 0;
 		this.iDownloadSize = 0;
